When a photo's close button is tapped in the edit-photo grid, the adapter quietly removes the path from the shared server or local list and refreshes, but it tells the screen nothing. The screen cannot react. It cannot update a photo counter, and it cannot learn which server images the user deleted unless it kept its own copy of the original list before handing it over. Callers should be able to hear about each removal, know whether it was a server photo, and ask for the server paths removed so far. Screens that ignore this should behave exactly as today.

Right now a tap on a close button runs `CloseClickListener.onClick`. It removes `closePos` from `mLocalList` if that list holds it, or else from `mNetList`. If the grid then has fewer than nine entries and no "-1", it appends "-1" to the local list, and then it calls `notifyDataSetChanged()`. Nothing leaves the adapter except the changed lists themselves. Because those lists are the caller's own objects, the caller can see their current contents, but only the current contents. Once a server path has been removed from `mNetList`, nothing anywhere remembers that it used to be there.

That is the gap. The update screen builds the adapter from `localpath` and `netpath`, and it almost certainly has to tell the server which existing images the user dropped. Today it can only do that by snapshotting `netpath` before building the adapter and diffing later. It also has no moment at which to refresh anything tied to the photo count, because the tap is handled entirely inside the adapter. The publish screen passes an empty server list, so for it the interesting part is only the moment of removal and the count that remains.

I want two things that serve the one purpose of reporting removals. The first is an optional listener, set by the caller, that hears the removed path, whether it came from the server list, and how many real photos remain. The second is a running record of server paths removed by close taps, which the caller can read as a copy. The record covers the common case where the screen only needs the deletions at save time and does not want to wire up a listener. The listener covers the case where the screen reacts immediately. Both draw on the same branches of `onClick`, so they cannot disagree.

I considered having the caller pass a callback through the constructor instead. Both existing call sites construct the adapter with exactly three arguments, so a new required argument would break them, and an extra overload buys nothing over a setter. A setter keeps both constructions compiling unchanged, and with no listener set the adapter behaves as before. I also considered returning the removed path from some method the caller polls. That fits a list better than a single value, which is why the read-back is a list of removed server paths rather than "the last removal".

In `onClick` I track two booleans, `removed` and `fromServer`. They are set only inside the existing `contains` branches, so the precedence stays as it is: a path present in both lists is still taken from the local list and reported with `fromServer` false. Only the server branch appends `closePos` to the new `mRemovedNetList`. A local path was never on the server, so recording it there would mislead the caller into deleting something that does not exist remotely.

The order inside `onClick` matters. The "-1" restoration and `notifyDataSetChanged()` stay exactly where they are and run first. Only after them do I call the listener. By the time the caller hears about the removal, the lists already hold their final state, including any restored add slot. A caller that reads `getCount()` or its own lists inside the callback then sees what the grid will show.

The remaining count leaves out the add slot. I add a small private helper that walks `getFinalPath()` and counts entries not equal to "-1". Subtracting one when the list contains "-1" would be simpler, but the helper does not assume there is only ever one "-1". Iterating `mTotalList` through `getFinalPath()` is safe here because nothing modifies the lists during the loop. The class comment already warns that the scratch list goes stale on the next rebuild, and I only use it inside the loop.

One edge case is a tap whose path is in neither list. That can happen with a quick second tap on the same button before the grid has rebound its views. Today such a tap changes no list but still runs the restoration check and the refresh. I leave that as it is, and I report nothing, because `removed` stays false. The record also gains nothing, so a double tap cannot list the same server image as deleted twice. Duplicate paths are a different case. `remove(Object)` drops only the first equal entry, so two genuine taps on two equal server entries produce two real removals and two records, which is accurate.

The "-1" slot never gets a listener bound, since its close button is set to `GONE` in `getView`. A recycled view can still carry an old `CloseClickListener` on that hidden button, but a hidden button receives no clicks. So "-1" never reaches the reporting path, and I do not need a special guard for it.

Take net [a,b] and local [c,"-1"], and tap close on b. Under the present lines, `mNetList` becomes [a], the final path is [a,c,"-1"] with size 3, it already contains "-1", nothing is appended, and the grid refreshes. The caller learns nothing. Under the new lines the lists end up the same and the refresh happens the same way. Then the listener receives b, true and 2, and `getRemovedNetPaths()` returns [b].

Now take nine server photos a through i and an empty local list, and tap close on e. Today the net list drops to eight entries, the final size is 8 with no "-1", so "-1" is appended to the local list, and the grid shows nine cells again. With the change the same happens, and afterwards the listener receives e, true and 8, since the count skips the add slot. The recorded server removals are [e].

Beyond `onClick` there is little else to touch. I need a field for the listener and a field for the record, the setter, the getter that returns a fresh `ArrayList` so the caller cannot mutate the internal record, and the listener interface, which I nest in the adapter next to `ViewHolder` to match how the file already nests its helper types. No import is needed, because `ArrayList` is already imported. The class comment at the top describes what a close tap does, so I extend it with the reporting, and I leave its statements about the shared lists as they are, because they stay true.

A test should pin down several cases. A tap on a server path reports `fromServer` true and records the path once. A tap on a local path reports false and records nothing. A path in both lists is reported as local. A tap on a path already gone reports nothing. The remaining count excludes "-1" when the slot is restored in the nine-photo case. And the getter returns a copy, so clearing that copy does not affect a later call.

@@ -3,7 +3,10 @@
  * from mLocalList after them. The entry "-1" is an add slot that shows no close button. Tapping
  * close removes that path from whichever list holds it. If fewer than nine entries remain and no
  * "-1" is present, a "-1" is appended to the local list and the grid refreshes. Both lists are the
- * caller's own objects, so the caller sees these removals and additions.
+ * caller's own objects, so the caller sees these removals and additions. After a close tap that
+ * really removes a path, an optional listener hears which path went, whether it came from the
+ * server list, and how many photos remain, not counting the add slot. Server paths removed this
+ * way are also recorded in order, and the caller can read a copy of them back.
  */
 package com.gardarel.llhz.adapter;
 
@@ -30,11 +33,33 @@
 	 */
 	private ArrayList<String> mTotalList=new ArrayList<>();
 	private String imgServerPath;
+	private OnPhotoRemovedListener mRemovedListener;
+	/**
+	 * Server paths removed by close taps, in the order they were removed. Local paths never go
+	 * here, since they were not on the server to begin with.
+	 */
+	private ArrayList<String> mRemovedNetList=new ArrayList<>();
 	public LlhzGoodUpdateAdapter(Context context,ArrayList<String> localresult,ArrayList<String> netresult){
 		mContext=context;
 		mLocalList=localresult;
 		mNetList=netresult;
 		imgServerPath=SharedPreferencesUtils.getSharedPreferences("imageServer",mContext);
+	}
+
+	/**
+	 * Sets the listener that hears about each photo removed by a close tap. Pass null to stop
+	 * listening.
+	 */
+	public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener){
+		mRemovedListener=listener;
+	}
+
+	/**
+	 * Returns a copy of the server paths removed by close taps so far, oldest first, for example
+	 * to tell the server which images to delete. Changing the copy does not affect the record.
+	 */
+	public ArrayList<String> getRemovedNetPaths(){
+		return new ArrayList<>(mRemovedNetList);
 	}
 
 	@Override
@@ -96,6 +121,19 @@
 	public class ViewHolder {
 		ImageView photo,closeimg;
 	}
+
+	/**
+	 * Hears about a photo removed by a close tap. It is called after the lists are updated and
+	 * the grid is refreshed.
+	 */
+	public interface OnPhotoRemovedListener{
+		/**
+		 * @param path the removed path as it stood in its list
+		 * @param fromServer true if it came from the server list, false if from the local list
+		 * @param remaining photos left in the grid, not counting the "-1" add slot
+		 */
+		void onPhotoRemoved(String path,boolean fromServer,int remaining);
+	}
 	
 	/**
 	 * Concatenates the server paths, then the local paths. For example, net [a,b] and local
@@ -106,6 +144,19 @@
 		mTotalList.addAll(mNetList);
 		mTotalList.addAll(mLocalList);
 		return mTotalList;
+	}
+
+	/**
+	 * Counts the entries that are real photos, leaving out every "-1" add slot.
+	 */
+	private int getPhotoCount(){
+		int count=0;
+		for(String path:getFinalPath()){
+			if(!"-1".equals(path)){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public class CloseClickListener implements View.OnClickListener{
@@ -119,10 +170,16 @@
 	    }
 		@Override
 		public void onClick(View v) {
+			boolean removed=false;
+			boolean fromServer=false;
 			if(mLocalList.contains(closePos)){
 				mLocalList.remove(closePos);
+				removed=true;
 			}else if(mNetList.contains(closePos)){
 				mNetList.remove(closePos);
+				mRemovedNetList.add(closePos);
+				removed=true;
+				fromServer=true;
 			}
 			// Restores the add slot once the grid drops below nine entries. For example, with nine
 			// photos, closing one leaves eight and no "-1", so "-1" is appended and the grid holds
@@ -131,6 +188,11 @@
 				mLocalList.add("-1");
 			}
 			notifyDataSetChanged();
+			// Reports only a real removal, and only after the add slot is restored, so the listener
+			// sees the final lists. A tap on a path that is already gone reports nothing.
+			if(removed&&mRemovedListener!=null){
+				mRemovedListener.onPhotoRemoved(closePos,fromServer,getPhotoCount());
+			}
 		}
 	}
 }
